When the server turns down a login, an OTP request or check, or either forgot-password step, the only thing the screen receives is the HTTP reason text. That text is untranslated protocol wording such as "Unauthorized", and over HTTP/2 it is empty. Let callers of these five flows supply their own string resources for particular HTTP status codes, so that a wrong password and a wrong OTP can each be explained in the app's own words. Status codes without a supplied message, and callers that supply nothing, must keep getting the reason text they get today.

The five flows involved are `verifyOTP`, `forgotPassword`, `forgotPasswordVerification`, `userLogin` and `getOTP`. Each of them emits `RequestStatus.Waiting`, runs one call on `Dispatchers.IO`, and then looks at `response.isSuccessful`. When that is false, it emits `RequestStatus.Error(response.message())`. The status code itself is never read, so a collector cannot tell one kind of refusal from another except by comparing English reason phrases.

That is a poor base for a message shown to a user. `response.message()` is the reason phrase of the HTTP status line, so it describes the protocol and not the login form. It is not translated either. HTTP/2 has no reason phrase at all, and in that case `message()` is an empty string, which leaves the screen with an error that says nothing.

These flows are also the ones where a refusal most often comes from something the user has just typed or asked for. A mistyped password, an expired code and too many OTP requests each call for a different next step from the user. The status code is the one piece of information on the response that separates such cases reliably, provided that the server uses distinct codes. I still have to check which codes the backend actually returns for each call.

The collectors should be ready for what I want to emit. The comment in the first registration flow says that consumers of `RequestStatus.Error` have to handle both a `String` and a string resource id, because the catch branch already passes an id. Emitting an id for a refused request therefore introduces no new kind of value. Only the branch it can come from is new, and I extend that comment so that it stays complete.

I give each of the five functions a second parameter, `statusMessages: Map<Int, Int> = emptyMap()`, which maps an HTTP status code to a string resource id. The right wording depends on the step: the same 401 could mean a wrong password in `userLogin` and a wrong code in `verifyOTP`. For that reason the choice belongs to the caller, and one table of messages inside the repository would not fit.

I considered reading the server's own explanation from the error body instead. That would tie the repository to a JSON shape that nothing in these functions establishes, and the text would still arrive in whatever language the server picks. I also considered carrying the status code inside `RequestStatus.Error`. That type is probably used well beyond authentication, so changing it would cost far more than this need justifies.

A function from status code to resource id would work as well and could cover ranges such as every 5xx code. I prefer the map because it is plain data: a view model can declare it as a constant, and a test can read it at a glance. If ranges turn out to matter later, the lookup sits in one place and can be widened there.

The lookup goes into a private helper, `emitRejection`, which extends `FlowCollector<RequestStatus<T>>`. It reads `statusMessages[response.code()]`, emits the resource id when there is one, and otherwise emits `response.message()`. The two `emit` calls stay separate so that `RequestStatus.Error` receives an `Int` or a `String`, exactly as it does elsewhere, and never a value typed as a mix of the two. Five copies of the same condition would be easy to let drift apart. The helper needs an import of `FlowCollector`, while `Response` is already used for the Firebase call.

Take a login answered with 401 and the reason "Unauthorized". Under the present lines the flow emits `Waiting` and then `Error("Unauthorized")`. With the new parameter set to a map from 401 to the caller's "wrong password" resource, it emits `Waiting` and then `Error` with that resource id. If the same 401 arrives over HTTP/2, the present lines give `Error("")`, whereas the mapped call gives the same resource id as before.

Now take a 500 with the reason "Internal Server Error" and the same map. The lookup for 500 returns null, so the flow emits `Error("Internal Server Error")`, which is what the present lines emit. The match is on the exact code, so a caller has to list every code it wants to explain. I say in the comments that unlisted codes keep the reason text, because an incomplete map should not hide anything the screen receives now.

Successful responses never reach the lookup, since `emitRejection` is called only in the else branch of `response.isSuccessful`. An entry for 200 or 201 in the map therefore has no effect, and a 2xx reply still produces `Success(response.body())`. A call that throws has no response and so no status code. It goes to the catch branch without consulting the map.

Existing callers keep compiling and keep their results. `LoginViewModel` calls all five functions with the request model alone, and the default empty map sends every refusal to the reason text. The request model stays the first parameter for the same reason. Nothing changes on screen until a caller supplies messages, so choosing the wording and adding the string resources is follow-up work in the view model.

One existing comment would become false. The description of `verifyOTP` says that every flow method below follows the sequence line for line and differs only in request, call and response type. After this change some of those methods accept status messages and others do not, so I reword it and describe the option there once. The other four functions get a short note, which in three of them points back to it, with an example of when a message is useful for that step.

A test should drive each of the five flows with a faked `ApiInterface` that returns an error response, because forgetting to pass the map on in one function is the likeliest mistake. For each flow I would pin three results: a listed code gives `Waiting` followed by the resource id, an unlisted code gives the reason text, and a call without a map gives the reason text as well. One further case should list 200 in the map and check that a successful reply still arrives as `Success`.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import retrofit2.Response
@@ -78,7 +79,8 @@
             } else {
                 // Error here carries the HTTP reason text as a String, whereas the catch branch
                 // passes a string resource id, so consumers of RequestStatus.Error have to handle
-                // both kinds.
+                // both kinds. The flows that take statusMessages can also pass a resource id from
+                // this branch.
                 emit(RequestStatus.Error(response.message()))
             }
         } catch (e: Exception) {
@@ -92,9 +94,17 @@
 
     /**
      * Uses the same Waiting, IO call, then Success-or-Error sequence as above. Every flow method
-     * below follows it line for line, differing only in request, call and response type.
-     */
-    fun verifyOTP(verifyOTPRequestBodyModel: VerifyOTPRequestBodyModel)= flow<RequestStatus<ServerResponseModel>> {
+     * below follows that sequence, differing in request, call and response type.
+     *
+     * The login, OTP and forgot-password flows also take statusMessages, which maps an HTTP status
+     * code to the string resource id to report when the server answers with that code. An
+     * unsuccessful code that is not in the map is reported with the HTTP reason text, and so is
+     * every unsuccessful code when no map is given.
+     */
+    fun verifyOTP(
+        verifyOTPRequestBodyModel: VerifyOTPRequestBodyModel,
+        statusMessages: Map<Int, Int> = emptyMap()
+    )= flow<RequestStatus<ServerResponseModel>> {
         try {
             emit(RequestStatus.Waiting)
             val response = withContext(Dispatchers.IO) {
@@ -103,15 +113,22 @@
             if (response.isSuccessful) {
                 emit(RequestStatus.Success(response.body()))
             } else {
-                emit(RequestStatus.Error(response.message()))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(RequestStatus.Error(R.string.something_went_wrong))
-        }
-    }
-
-    fun forgotPassword(forgotPasswordRequestModel: ForgotPasswordRequestModel)= flow<RequestStatus<ServerResponseModel>> {
+                emitRejection(response, statusMessages)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emit(RequestStatus.Error(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Starts the password recovery. As in verifyOTP, statusMessages replaces the HTTP reason text
+     * for the codes it lists, for example when the server refuses the account details.
+     */
+    fun forgotPassword(
+        forgotPasswordRequestModel: ForgotPasswordRequestModel,
+        statusMessages: Map<Int, Int> = emptyMap()
+    )= flow<RequestStatus<ServerResponseModel>> {
         try {
             emit(RequestStatus.Waiting)
             val response = withContext(Dispatchers.IO) {
@@ -120,15 +137,22 @@
             if (response.isSuccessful) {
                 emit(RequestStatus.Success(response.body()))
             } else {
-                emit(RequestStatus.Error(response.message()))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(RequestStatus.Error(R.string.something_went_wrong))
-        }
-    }
-
-    fun forgotPasswordVerification(forgotPasswordVerificationRequestModel: ForgotPasswordVerificationRequestModel)= flow<RequestStatus<ServerResponseModel>> {
+                emitRejection(response, statusMessages)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emit(RequestStatus.Error(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * The verification step of the password recovery. It has its own statusMessages because the
+     * same code can mean something else here than it does in forgotPassword.
+     */
+    fun forgotPasswordVerification(
+        forgotPasswordVerificationRequestModel: ForgotPasswordVerificationRequestModel,
+        statusMessages: Map<Int, Int> = emptyMap()
+    )= flow<RequestStatus<ServerResponseModel>> {
         try {
             emit(RequestStatus.Waiting)
             val response = withContext(Dispatchers.IO) {
@@ -137,7 +161,7 @@
             if (response.isSuccessful) {
                 emit(RequestStatus.Success(response.body()))
             } else {
-                emit(RequestStatus.Error(response.message()))
+                emitRejection(response, statusMessages)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -148,8 +172,14 @@
     /**
      * Only reports the login response. Nothing here stores it, so persisting the session needs a
      * separate saveUserLoginInformation call.
-     */
-    fun userLogin(userLoginRequestBody: LoginRequestModel)= flow<RequestStatus<UserLoginResponseModel>> {
+     *
+     * As in verifyOTP, statusMessages replaces the HTTP reason text for the codes it lists, so a
+     * 401 can be reported as a wrong password instead of "Unauthorized".
+     */
+    fun userLogin(
+        userLoginRequestBody: LoginRequestModel,
+        statusMessages: Map<Int, Int> = emptyMap()
+    )= flow<RequestStatus<UserLoginResponseModel>> {
         try {
             emit(RequestStatus.Waiting)
             val response = withContext(Dispatchers.IO) {
@@ -158,6 +188,23 @@
             if (response.isSuccessful) {
                 emit(RequestStatus.Success(response.body()))
             } else {
+                emitRejection(response, statusMessages)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emit(RequestStatus.Error(R.string.something_went_wrong))
+        }
+    }
+
+    fun newDeviceDetectedRegister(registerNewDevice: RegisterNewDevice)= flow<RequestStatus<ServerResponseModel>> {
+        try {
+            emit(RequestStatus.Waiting)
+            val response = withContext(Dispatchers.IO) {
+                registerNewDeviceResponse(registerNewDevice)
+            }
+            if (response.isSuccessful) {
+                emit(RequestStatus.Success(response.body()))
+            } else {
                 emit(RequestStatus.Error(response.message()))
             }
         } catch (e: Exception) {
@@ -166,24 +213,14 @@
         }
     }
 
-    fun newDeviceDetectedRegister(registerNewDevice: RegisterNewDevice)= flow<RequestStatus<ServerResponseModel>> {
-        try {
-            emit(RequestStatus.Waiting)
-            val response = withContext(Dispatchers.IO) {
-                registerNewDeviceResponse(registerNewDevice)
-            }
-            if (response.isSuccessful) {
-                emit(RequestStatus.Success(response.body()))
-            } else {
-                emit(RequestStatus.Error(response.message()))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(RequestStatus.Error(R.string.something_went_wrong))
-        }
-    }
-
-    fun getOTP(getOTPRequestModel: GetOTPRequestModel)= flow<RequestStatus<ServerResponseModel>> {
+    /**
+     * Asks the server for an OTP. As in verifyOTP, statusMessages replaces the HTTP reason text
+     * for the codes it lists, for example a 429 after too many requests.
+     */
+    fun getOTP(
+        getOTPRequestModel: GetOTPRequestModel,
+        statusMessages: Map<Int, Int> = emptyMap()
+    )= flow<RequestStatus<ServerResponseModel>> {
         try {
             emit(RequestStatus.Waiting)
             val response = withContext(Dispatchers.IO) {
@@ -192,7 +229,7 @@
             if (response.isSuccessful) {
                 emit(RequestStatus.Success(response.body()))
             } else {
-                emit(RequestStatus.Error(response.message()))
+                emitRejection(response, statusMessages)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -294,4 +331,21 @@
     suspend fun getLoggedInUser(): UserLoginModel? {
         return withContext(Dispatchers.IO) { userLoginProfileDao.getLoggedInUser() }
     }
+
+    /**
+     * Emits the Error for an unsuccessful response: the caller's string resource id if
+     * statusMessages lists the response's exact status code, otherwise the HTTP reason text.
+     */
+    private suspend fun <T : Any> FlowCollector<RequestStatus<T>>.emitRejection(
+        response: Response<*>,
+        statusMessages: Map<Int, Int>
+    ) {
+        val messageResource = statusMessages[response.code()]
+        if (messageResource != null) {
+            emit(RequestStatus.Error(messageResource))
+        } else {
+            // Over HTTP/2 there is no reason phrase, so this text can be empty.
+            emit(RequestStatus.Error(response.message()))
+        }
+    }
 }
